The binding test covers only half of what the binding offers. Only a banner at the top of the screen is checked, never one at the bottom. The child-directed flag is only ever switched on, never back off. An empty placement id is only tried on a rewarded video. Nothing checks that loading a full-screen ad without showing it stays quiet after "loaded()". Each of these could break without any test failing. The tests should cover the missing placement, the cleared flag, the unshown load for both full-screen kinds and the interstitial's empty id.

The test class runs under Robolectric at xhdpi with a fresh Activity for each test, and it checks what reaches a `UnityProxy` named "listener" through its `calls` list. It has one banner test. That test builds a banner with `_banner("banner", true, AdSize.RECTANGLE_HEIGHT_250, ...)`, loads it, and checks the first content child's layout params: 600 by 500 px, gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. It then checks a click and that `destroy()` detaches the view. The boolean argument is the only thing that decides where the banner goes, and the test only ever passes true. The false branch, probably the bottom of the screen, can regress silently, for example if its gravity is misassigned or it is sized differently.

I do not want to copy the whole banner body for the bottom case. I will move it into a private helper that takes the flag and the expected vertical gravity. The existing test will call it with true and `Gravity.TOP`, and a new test will call it with false and `Gravity.BOTTOM`. Every existing assertion stays inside the helper unchanged: the two calls, 600 and 500, the gravity, the click landing as the third call, and the null parent after destroy. The only difference is that the gravity check becomes `verticalGravity | Gravity.CENTER_HORIZONTAL`. For true this is the same value as before. For false it expects `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and I expect that from the binding but still have to confirm it when the test runs. Keeping the test name `bannerLoadsAtTheTopAtItsAdSize` means nothing that refers to it by name breaks.

The size claim holds for both placements. RECTANGLE_HEIGHT_250 is 300x250 dp, and at xhdpi's density of 2 that gives 600 by 500 px, as the existing comment says. The comment stays in the helper, and it is still true there.

The child-directed test sets the flag to true and checks `AdSettings.isChildDirected()`. A binding that ignored its argument and always set true would pass. I will add a test that sets true and then false and asserts that the SDK reports false. Setting true first matters. `AdSettings` is probably static state, so the false reading has to come from the binding actually clearing the flag and not from a default or from whichever test ran earlier. This needs `assertFalse`, so the static import list grows by one line.

For full-screen ads, `loadAndShow` calls `load()` and then `show()` and returns the listener's list. Today an interstitial gives "loaded()", "displayed()", "impression()", "dismissed()", and a rewarded video gives "loaded()", "impression()", "completed()", "closed()". Nothing pins down what happens when the ad is only loaded. If the binding reported an impression at load time, or displayed on its own, the load-and-show tests would still pass as long as the order held. I will add a small `load` helper that calls `load()` on the `FullScreen<?>` and returns the calls. `loadAndShow` will use it for its first step, so both helpers share one cast and behave exactly as before. Two new tests will assert that loading alone leaves exactly `List.of("loaded()")` for the interstitial and for the rewarded video. The comment on `loadAndShow` stays correct, and I will give the new helper a short note saying the same about running synchronously on the main thread.

The empty placement test only builds a rewarded ad with "" and expects the single call "error(No placement id)". The interstitial goes through the same `FullScreen` load path, so it probably reports the same message. But that is exactly what a test should pin down, not assume. I will rewrite the rewarded case to use the new `load` helper, with the same expectation, and add an interstitial twin expecting the same one-element list. The javadoc stays above the rewarded case. It explains that only the error is expected and no loaded or impression call follows, and that now applies to both.

Here is one example under the present lines and under the new ones. `_interstitial("", ...)` followed by `load()` is exercised by no test today, so a wrong message or a stray "loaded()" would pass unnoticed. After the change, the expected list is exactly ["error(No placement id)"], and anything longer or different fails. Likewise, a bottom banner today is never built. After the change, the expected params are width 600, height 500 and gravity BOTTOM | CENTER_HORIZONTAL, followed by "click()" at index 2 and a null parent after destroy.

There are a few edge cases. Each test gets a new test object and a new Activity, so the bottom banner is again the content's first child and the calls list starts empty. The helper relies on that, just as the old test did. The cleared-flag test leaves `AdSettings` reporting false, and the existing true test sets its own value before checking, so test order does not matter for either. I am not adding an empty-id banner case. The banner path goes through a different base class whose error behaviour I would only be guessing at.

No production code changes, and the binding's names and signatures stay as they are. The header comment currently lists the covered cases: the flag, a top banner, the two event orders and the lone error. I will update it to name the cleared flag, both banner placements, the quiet load without show, and the empty id for both full-screen kinds, so it does not understate the coverage.

No existing assertion is dropped or loosened. The top banner keeps its exact checks, both load-and-show orders keep their full lists, and the rewarded empty-id case keeps its exact single-element expectation. Together the new cases cover the false branch of the placement flag, the false value of the child-directed setting, the state between load and show, and the second full-screen kind's error path. These are the places where the binding does its own work rather than just passing calls through.

@@ -1,12 +1,14 @@
 /*
  * Drives FacebookAudienceBinding under Robolectric at xhdpi and checks what reaches Unity's
- * listener. It covers the child-directed flag and a top banner's size, placement, click and
- * removal. It also checks the event order of an interstitial and of a rewarded video, and the lone
- * error for an empty placement id.
+ * listener. It covers setting and clearing the child-directed flag, and a top and a bottom banner's
+ * size, placement, click and removal. It also checks the event order of an interstitial and of a
+ * rewarded video, that loading either one without showing it reports nothing past loaded, and the
+ * lone error for an empty placement id on both.
  */
 package com.norlenor.facebook_audience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +53,30 @@
     assertTrue(AdSettings.isChildDirected());
   }
 
+  /**
+   * The flag is set first so that a false reading can only come from the binding clearing it.
+   */
+  @Test public void clearedChildDirectedFlagReachesSdkSettings() {
+    FacebookAudienceBinding.setIsChildDirected(true);
+    FacebookAudienceBinding.setIsChildDirected(false);
+    assertFalse(AdSettings.isChildDirected());
+  }
+
   @Test public void bannerLoadsAtTheTopAtItsAdSize() {
+    assertBannerLoadsAt(true, Gravity.TOP);
+  }
+
+  @Test public void bannerLoadsAtTheBottomAtItsAdSize() {
+    assertBannerLoadsAt(false, Gravity.BOTTOM);
+  }
+
+  /**
+   * Loads a RECTANGLE_HEIGHT_250 banner with the given placement flag, checks its size, gravity
+   * and click, then destroys it and checks that its view is gone.
+   */
+  private void assertBannerLoadsAt(boolean top, int verticalGravity) {
     Banner banner = (Banner) FacebookAudienceBinding._banner(
-        "banner", true, AdSize.RECTANGLE_HEIGHT_250, listener.as(BaseListener.class)
+        "banner", top, AdSize.RECTANGLE_HEIGHT_250, listener.as(BaseListener.class)
     );
     banner.load();
     assertEquals(List.of("loaded()", "impression()"), listener.calls);
@@ -63,7 +86,7 @@
     // RECTANGLE_HEIGHT_250 is 300x250 dp, which is 600x500 px at xhdpi's density of 2.
     assertEquals(600, params.width);
     assertEquals(500, params.height);
-    assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
+    assertEquals(verticalGravity | Gravity.CENTER_HORIZONTAL, params.gravity);
     // BannerBase adds this AdView to the content directly, so the click goes to the view itself.
     view.performClick();
     assertEquals("click()", listener.calls.get(2));
@@ -73,11 +96,20 @@
   }
 
   /**
+   * Load finishes before this returns, as the test runs on the main thread; the returned list is
+   * the one the listener writes to.
+   */
+  private List<String> load(Object ad) {
+    ((FullScreen<?>) ad).load();
+    return listener.calls;
+  }
+
+  /**
    * Load and then show finish before this returns, as the test runs on the main thread; the
    * returned list is the one the listener writes to.
    */
   private List<String> loadAndShow(Object ad) {
-    ((FullScreen<?>) ad).load();
+    load(ad);
     ((FullScreen<?>) ad).show();
     return listener.calls;
   }
@@ -92,11 +124,26 @@
         loadAndShow(FacebookAudienceBinding._rewarded("rewarded", listener.as(RewardedListener.class))));
   }
 
+  @Test public void interstitialLoadedButNotShownReportsOnlyLoaded() {
+    assertEquals(List.of("loaded()"),
+        load(FacebookAudienceBinding._interstitial("interstitial", listener.as(InterstitialListener.class))));
+  }
+
+  @Test public void rewardedLoadedButNotShownReportsOnlyLoaded() {
+    assertEquals(List.of("loaded()"),
+        load(FacebookAudienceBinding._rewarded("rewarded", listener.as(RewardedListener.class))));
+  }
+
   /**
    * Only the error is expected: no loaded, impression or other call follows it.
    */
   @Test public void emptyPlacementIdEndsInOneErrorMessage() {
-    ((FullScreen<?>) FacebookAudienceBinding._rewarded("", listener.as(RewardedListener.class))).load();
-    assertEquals(List.of("error(No placement id)"), listener.calls);
+    assertEquals(List.of("error(No placement id)"),
+        load(FacebookAudienceBinding._rewarded("", listener.as(RewardedListener.class))));
+  }
+
+  @Test public void emptyInterstitialPlacementIdEndsInOneErrorMessage() {
+    assertEquals(List.of("error(No placement id)"),
+        load(FacebookAudienceBinding._interstitial("", listener.as(InterstitialListener.class))));
   }
 }
